The account user state saves two of the user's choices, the message search sort operator and the XDR emoji switch, but gives no way to read either back. Code that needs them has to know the raw config keys and read the store itself. Once a sort operator is saved, it can only be overwritten with another one; nothing returns the user to having no choice stored. The state object should expose both saved values next to the setters that write them, and allow the saved sort choice to be removed, without changing the keys or the format already stored.

This class knows how the signed-in user's persisted values are laid out in the config store. For most of them it has a getter. getAccountType reads "account_user_user_account_type", getOrganizationInfo reads back what setOrganizationInfo writes, and isInternalUser and isValid read their boolean keys under the lock. Two setters that write to the config store have no counterpart. setSearchSortOperator writes sortOrder.toString() under "key_user_selected_message_search_sort_operator" and commits. setXdrEmojiEnabled writes a boolean under "enable_xdr_emoji" and commits. Nothing in the class reads either key again.

That leaves a gap in the class's own job. Any screen that wants to restore the user's last sort order, or decide whether to render XDR emoji, has to bypass this class. It would reach into the ComposeStateConverter with the literal key strings, and then the key text lives in two places that can drift apart. Callers already reach the converter through the public config field for other purposes, so such bypasses are easy to write and hard to notice. The natural fix is to give the class the readers that match its writers, so that the key strings stay private to it.

For the sort operator I need to decide what the reader returns. The setter stores sortOrder.toString(), and the only thing I can rely on about SortOrder3 here is that it has a toString. I do not want to assume it has a parsing method. So the reader returns the stored text as an Optional<String>, taken straight from config.getOptionalString, which this class already uses in the same way for "account_user_id" and the dasher customer id. An empty Optional means that no choice has been saved. A caller that holds a SortOrder3 can compare against its toString. This also covers values written by older builds, because the stored format does not change.

The second half of the sort feature is resetting it. Today the only way to change the stored operator is to store another one, so "no preference" cannot come back once a user has picked something. I add a method that removes the key with remove2 and then commits with commit2, mirroring the setter. setOrganizationInfo calls remove2 without committing, but it runs inside a flow that probably commits elsewhere. The sort setter commits on its own, so its reset should behave the same way. Otherwise the removal could be lost while the earlier write survives.

For the XDR switch the reader is a plain boolean getter written the same way as isInternalUser: it takes the lock, calls getBoolean2 and returns the result. When the key has never been written, it gives whatever getBoolean2 yields for a missing key, which is probably false. That is the same behaviour isInternalUser and isValid already have for their keys, so I keep it instead of inventing a separate default.

To keep writers and readers on the same strings, I pull the two key literals into private static final constants placed next to LOGGER. The setters then use the constants in place of the literals. The strings themselves stay identical, character for character, so data saved before this change is still found. I leave the other keys as literals. Moving all of them would touch many unrelated methods, and it would not serve this feature.

I also considered another approach: caching the two values in fields the way cachedUserId is cached, and dropping them in clear. I decide against it. Both setters write through to the store and commit immediately, and getBoolean2 is already what the neighbouring boolean getters call each time. A cache would add a second source of truth. It would also have to be invalidated in setXdrEmojiEnabled, setSearchSortOperator, the new reset and clear, which is more surface than the reads it saves. Reading through keeps every path consistent.

The locking follows the existing pattern. Every method that touches this.config takes this.lock, including the setters I am pairing with, so the new reader, the reset and the boolean getter all synchronize on it too. None of them call back into other locked methods, so there is no question of nesting. Even if they did, the monitor is reentrant, as the comment in isActive already notes.

clear() stays as it is. It only resets the in-memory derived caches: cachedUserId, cachedAccountUser, organizationInfo and cachedUserState. The sort choice and the emoji switch are persisted settings, not derived caches. Wiping them on clear would be a behaviour change that nobody asked for. The new reset is the explicit way to drop the sort choice.

Here is an example. Suppose a caller runs setSearchSortOperator(order), where order.toString() is some text S. Today that writes S under the key and commits, and then the class offers nothing that returns S. After the change, getSearchSortOperator() returns Optional.of(S). If the caller then calls clearSearchSortOperator(), the key is removed and committed, and getSearchSortOperator() returns Optional.empty() until the setter is called again. For the switch, setXdrEmojiEnabled(true) followed by isXdrEmojiEnabled() gives true, and setXdrEmojiEnabled(false) followed by the getter gives false. Today neither result can be obtained without going to the store directly.

I also update the class header comment so that it describes these two stored choices and the reset. It is the summary people read first, and it currently mentions neither the sort choice nor the emoji switch. None of the existing public methods change signature or behaviour, so the callers that use getAccountType, getUserId, isOrgMember, setOrganizationInfo, getUserPartition and the public config field are unaffected.

A test should pin down a few things. The getter must return exactly the text the setter stored. After the reset, both the getter and a fresh read of the raw key must show the key as absent. The reset must commit, which can be checked by asserting that the converter's commit happens after its removal. The boolean getter must round-trip both true and false through setXdrEmojiEnabled. A further check should read the raw keys "key_user_selected_message_search_sort_operator" and "enable_xdr_emoji" directly from the converter after each setter call. That check confirms that moving the literals into constants did not change what is stored.

@@ -6,7 +6,9 @@
  * organization info, settings and preferences into a session object built by the injected
  * container. Cached fields are guarded by the shared lock, while settings, preferences and the
  * init state sit in atomic references that are read without it. clear drops the caches so the next
- * getter rebuilds them.
+ * getter rebuilds them. The search sort operator and the XDR emoji switch are written straight to
+ * the config store and committed; both can be read back, and the stored sort choice can be removed
+ * so that no choice is saved.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 /** Keeps track of information about the logged in account user. */
 public final class AccountUserState {
     public static final Logger3 LOGGER = new Logger3(AccountUserState.class, LoggerConfig.getDefault());
+    /** Config key under which the user's chosen message search sort operator is stored. */
+    private static final String SEARCH_SORT_OPERATOR_KEY = "key_user_selected_message_search_sort_operator";
+    /** Config key under which the XDR emoji switch is stored. */
+    private static final String XDR_EMOJI_KEY = "enable_xdr_emoji";
     public final ComposeStateConverter config;
     private final ServiceContainer userStateBuilder;
     public final Cache2 executor;
@@ -105,6 +111,17 @@
     public final DomainPolicies getSettings()
     {
         return (DomainPolicies) ((Optional) this.userSettings.get()).orElse(DefaultSettings.defaultNotificationSettings);
+    }
+    /**
+     * Returns the search sort operator saved by setSearchSortOperator, as the text that was
+     * stored, or empty when no choice is saved.
+     */
+    public final Optional<String> getSearchSortOperator()
+    {
+        synchronized (this.lock)
+        {
+            return this.config.getOptionalString(SEARCH_SORT_OPERATOR_KEY);
+        }
     }
     //获取账户类型
     public final UserAccountType getAccountType()
@@ -278,8 +295,22 @@
         {
             ComposeStateConverter config = this.config;
             //保存该键值对
-            config.putString2("key_user_selected_message_search_sort_operator", sortOrder.toString());
+            config.putString2(SEARCH_SORT_OPERATOR_KEY, sortOrder.toString());
             config.commit2(); //确定保存
+        }
+    }
+
+    /**
+     * Removes the saved search sort operator, so getSearchSortOperator returns empty until
+     * setSearchSortOperator is called again. The removal is committed like the setter's write.
+     */
+    public final void clearSearchSortOperator()
+    {
+        synchronized (this.lock)
+        {
+            ComposeStateConverter config = this.config;
+            config.remove2(SEARCH_SORT_OPERATOR_KEY);
+            config.commit2();
         }
     }
     //设置 XDR emoji 开关
@@ -288,7 +319,7 @@
         synchronized (this.lock)
         {
             ComposeStateConverter config = this.config;
-            config.putBoolean2("enable_xdr_emoji", isEnabled); //保存开关状态。
+            config.putBoolean2(XDR_EMOJI_KEY, isEnabled); //保存开关状态。
             config.commit2();
         }
     }
@@ -335,6 +366,16 @@
         }
         return result;
     }
+    /** Returns the XDR emoji switch as last saved by setXdrEmojiEnabled. */
+    public final boolean isXdrEmojiEnabled()
+    {
+        boolean result;
+        synchronized (this.lock)
+        {
+            result = this.config.getBoolean2(XDR_EMOJI_KEY);
+        }
+        return result;
+    }
     //账户用户是否有效 注意：线程安全函数
     public final boolean isValid()
     {
